In the pie-chart legend, a row that has no logo, no drawable id and no card group shows an empty coloured circle. Several such rows in a row look alike and can only be told apart by colour, which helps nobody who finds the colours hard to distinguish. Such a row should show the first letter or digit of its name, in upper case, on its coloured circle. If the name contains neither, the circle should stay empty as it is today. Rows that already have a logo, drawable or card flag must keep their present look.

The icon of a legend row is picked by a when expression with four branches. A non-empty description is a logo and clears the background, parentId is used as a drawable id, and a positive groupId is mapped through CardFlagIcons. The else branch takes every remaining row, and there the code only calls setImageResource(0). The background circle is set before the branches and only the logo clears it, so such a row ends up as a coloured circle with nothing on it.

That call is right as far as it goes, because a reused holder must not keep the icon of its previous row. The gap is that the row still has a name that could identify it, and the branch ignores it. In a legend this matters, since the icon is what ties the row to a slice, and an empty circle offers nothing but its colour.

I want the else branch to put the row's initial on the circle. This is the only branch that needs new behaviour, so the order of priority stays as it is: logo, then drawable id, then card flag, then initial. The circle itself also stays, which keeps the link to the chart colour. The initial is drawn in onPrimaryColor, the colour that the parentId branch already uses as its tint, so it should be as readable on the circle as those icons are.

The first question is which character to use. Taking the first character of the name blindly would give a bracket, a space or half of a surrogate pair for some names. I therefore look for the first character that satisfies isLetterOrDigit and convert it to upper case. An emoji outside the basic plane consists of two surrogate chars, neither of which is a letter or digit, so a name that begins with such an emoji falls through to its first real letter.

Two examples show the difference. Take a row named "mercado" with an empty description, parentId 0 and groupId 0. Today it reaches the else branch, the image is cleared and only the circle remains; afterwards the same row shows "M" on the circle. A row named "(2) lazer" with the same ids is also an empty circle today, and afterwards it shows "2", because the bracket is skipped.

Some names contain no letter or digit at all, for example "---" or an empty string, and the name may also be null. In those cases there is no initial, and the image has to be cleared as it is now. I pass null to setImageDrawable for this instead of keeping a separate setImageResource(0) call. One call then covers both outcomes. It also avoids a trap on older platform versions, where ImageView ignores setImageResource when the id equals the one it remembers. Setting a drawable resets that remembered id to 0, so a later setImageResource(0) could leave the previous row's initial in place.

For the drawing I considered rendering the character into a bitmap, since the background is already a bitmap. That would need a pixel size at bind time, when the view may not have been laid out yet. A small Drawable subclass avoids this, because it reads its bounds when it draws. It reports no intrinsic size, so ImageView gives it the whole content area inside the padding. A separate text view over the icon would also work, but it needs a layout change and one more view whose visibility every branch would have to manage.

Inside the drawable, the text size equals the height of the bounds. With the padding that is set before the branches, this leaves a margin around the character, and a single wide letter such as "W" should still fit if the icon view is square, which is probably the case. The text is centred horizontally through Paint.Align.CENTER. Vertically, the baseline is shifted by half the sum of ascent and descent, because drawText takes a baseline and not a centre; without the shift the letter would sit too high.

The tint needs no extra handling. setTint(null) runs before the when expression, so a holder that last showed a tinted parentId drawable does not carry that tint over to the initial. The drawable still passes alpha and colour filter on to its paint, since Drawable requires both methods and ImageView may call them. One thing still has to be checked: if loadImage works asynchronously, a late logo could land on a holder that has since been rebound. That risk exists today with the cleared image too, and I leave it alone here.

Nothing changes for callers. ModelListAdapter still constructs the holder with a binding and a listener, and the listener interface keeps its shape. The comments do need attention: the file header, the line above the when expression and the one on groupId should all say where the initial comes in. The last one is worth spelling out, because a negative groupId also ends up with the initial.

A test should bind rows through the holder and look at the icon's drawable. It should pin down that a row with no icon source and the name "mercado" gets a drawable, and that rebinding the same holder to a row named "---" leaves none. It should also bind a row with a positive groupId and one with a description, to confirm that the initial never takes precedence over them. The choice of character deserves cases for leading spaces, punctuation, a digit and a null name.

@@ -1,13 +1,20 @@
 /*
  * Fills a pie-chart legend row from a ReportRow: its percentage, name and formatted amount, and an
  * icon chosen in a fixed priority. A coloured circle built from the row's order is set first, and
- * then one of four branches picks the image, with a logo URL string clearing that circle. The
+ * then one of four branches picks the image, with a logo URL string clearing that circle. A row
+ * without a logo, drawable or card group shows the initial of its name on the circle. The
  * amount is coloured as an expense for positions 0 and 2 and as income otherwise. Taps go to the
  * OnCategoryClickListener given to the constructor, not to the listener passed to bindView.
  */
 package app.adapters
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import app.data.CurrencyUtils
 import app.extensions.loadImage
@@ -49,7 +56,8 @@
     binding.icon.setPadding(padding, padding, padding, padding)
     binding.icon.setTint(null)
 
-    // A logo replaces the coloured circle; otherwise fall back to a drawable or icon id
+    // A logo replaces the coloured circle; otherwise fall back to a drawable or icon id, and
+    // finally to the initial of the row's name
     when {
       !item.description.isNullOrEmpty() -> {
         binding.icon.background = null
@@ -62,7 +70,8 @@
         binding.icon.setImageResource(item.parentId)
         binding.icon.setTint(onPrimaryColor)
       }
-      // Only a positive groupId is mapped through CardFlagIcons.
+      // Only a positive groupId is mapped through CardFlagIcons; zero and negative ones get the
+      // initial below.
       item.groupId > 0 -> {
         binding.icon.setImageResource(
             CardFlagIcons.getIconResId(
@@ -72,8 +81,11 @@
         )
       }
       else -> {
-        // Clears the image so a reused holder keeps no previous row's icon.
-        binding.icon.setImageResource(0)
+        // A null drawable clears the image, so a reused holder keeps no previous row's icon when
+        // the name has no usable initial.
+        binding.icon.setImageDrawable(
+            findInitial(item.name)?.let { InitialDrawable(it, onPrimaryColor) }
+        )
       }
     }
 
@@ -93,6 +105,49 @@
     }
   }
 
+  /**
+   * Returns the first letter or digit of the name in upper case, or null if it has neither.
+   * Leading spaces, punctuation and emoji are skipped.
+   */
+  private fun findInitial(name: CharSequence?): String? {
+    return name
+      ?.firstOrNull { it.isLetterOrDigit() }
+      ?.let { Character.toUpperCase(it).toString() }
+  }
+
+  /**
+   * Draws a single character centred in its bounds, as large as their height. It has no intrinsic
+   * size, so an ImageView gives it the whole area inside the padding.
+   */
+  private class InitialDrawable(
+    private val initial: String,
+    textColor: Int
+  ): Drawable() {
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      color = textColor
+      textAlign = Paint.Align.CENTER
+      typeface = Typeface.DEFAULT_BOLD
+    }
+
+    override fun draw(canvas: Canvas) {
+      paint.textSize = bounds.height().toFloat()
+      // drawText expects the baseline, so shift it to centre the text vertically.
+      val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+      canvas.drawText(initial, bounds.exactCenterX(), baseline, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+      paint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+      paint.colorFilter = colorFilter
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+  }
+
   fun interface OnCategoryClickListener {
     fun onCategoryClicked(category: ReportRow)
   }
